The help presenter's two longest methods mix unrelated steps inline. setupWebView buries the focus-on-touch behaviour in an anonymous listener in the middle of its settings. loadHelpPage assembles the help page address inside the view-driving code, using an inline address template, an inline date pattern and confusing local names. Because the address can only be produced while a live view exists, its date stamping cannot be checked on its own.

Please restructure this so each concern reads on its own and the address for a given date can be checked directly. The URL, the title and the touch handling must behave exactly as they do today.

Today setupWebView does three things in one body. It sets ten WebSettings flags, installs a touch listener written as a multi-line lambda with its own switch, and then clears the cache and requests focus. The listener has nothing to do with the settings around it. It runs on every touch for the lifetime of the WebView, so it is the one piece of the method with ongoing behaviour worth naming. Inline, it sits between the mixed-content block and clearCache and interrupts the configuration sequence.

loadHelpPage has a similar tangle. Inside the isAlive() branch it sets the title. It then declares a local called format holding the address template and another called format1 holding a SimpleDateFormat built from the literal pattern "yyyyMMdd". It formats new Date(System.currentTimeMillis()), runs String.format, logs the result and passes it to the view. The two locals read alike even though one is a template string and the other a date formatter. The explicit currentTimeMillis() wrapper adds nothing, since new Date() already means "now". Building the address is pure computation, yet it can only run when a view is alive, and it always uses the real clock.

I plan to move the template and the pattern into private static final constants next to TAG, each with a short comment. Those values say what the presenter loads, so they belong at the top of the class and not in the middle of a branch. The date stamping goes into a package-private static buildHelpUrl(Date). It formats the date with the pattern and fills the template. loadHelpPage then calls it with new Date() and keeps the title, the log line and loadUrl as they are. Package-private visibility lets a test in the same package call it without widening the public surface. The only caller of the presenter is UseCourseActivity, which constructs it and forwards WebView callbacks. Nothing outside the package needs this method.

For the listener I plan a private static requestFocusOnTouch(View, MotionEvent) that returns boolean. setupWebView passes it as HelpPresenter::requestFocusOnTouch. That signature matches View.OnTouchListener exactly, and the file already uses a lambda, so method references compile at the same language level. The explanatory comment moves onto the new method as Javadoc, reworded to say "view" since the parameter is a plain View. The @SuppressLint on setupWebView stays, because setOnTouchListener is still called there. I considered keeping the lambda and only shortening it. That would leave the switch nested inside the settings method, which is the actual awkwardness, so I prefer a named method.

I also considered a helper that wraps the repeated isAlive()/getView() pattern shared by onPageFinished, onProgress and loadHelpPage. That touches callbacks that are already short and clear, and it would not make the address testable. The URL and listener extractions address what is actually hard to read here.

Behaviour must not move. Take a run on 5 March 2024 in the default time zone. The current code formats the date to "20240305" and fills the template to end in "help.html?t=20240305". With the new code, buildHelpUrl(new Date()) uses the same "yyyyMMdd" pattern and the same template, so it produces the same string, and the same string goes to Logger.debugLong and loadUrl. On 31 December 2023 both versions end in "?t=20231231". The SimpleDateFormat is still created per call without an explicit Locale or time zone, exactly as now, so no default changes. The touch handling also stays the same. On ACTION_DOWN or ACTION_UP, an unfocused view calls requestFocusFromTouch, and the method always returns false. Every other action just returns false.

A unit test should pin buildHelpUrl. It should take a Date built in the default zone for a known day, including a single-digit month and day so zero padding is checked, and assert the exact resulting string. A second case should confirm that two dates on different days give different query values. No test needs a WebView or an ErrorView for this, which is the point of pulling the logic out.

Nothing else in the class needs to change. clearCookies, onProgress and onPageFinished keep their bodies. The class's public methods keep their signatures, so UseCourseActivity compiles and behaves as before.

@@ -27,6 +27,16 @@
 
 public class HelpPresenter extends WeakHolder<ErrorView> {
     private final static String TAG = HelpPresenter.class.getSimpleName();
+
+    /**
+     * Address of the help page; the single placeholder takes the date stamp.
+     */
+    private final static String HELP_URL_FORMAT = "https://www.helpsite.example/about/help.html?t=%s";
+
+    /**
+     * Eight-digit year-month-day pattern used for the help page's date stamp.
+     */
+    private final static String HELP_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Cleared by the first onProgress call so that later progress updates do not show loading
@@ -96,37 +106,45 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // On press or release, a WebView that lacks focus requests it from touch so the page can
-        // take key input; returning false lets the WebView still handle the touch itself.
-        webView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
-                    if (!v.hasFocus()) {
-                        v.requestFocusFromTouch();
-                    }
-                    break;
-            }
-            return false;
-        });
+        webView.setOnTouchListener(HelpPresenter::requestFocusOnTouch);
         // Passing true also deletes the cached files on disk, not just the in-memory cache.
         webView.clearCache(true);
         webView.setVisibility(View.VISIBLE);
         webView.requestFocus();
     }
 
+    /**
+     * On press or release, a view that lacks focus requests it from touch so the page can take
+     * key input; returning false lets the view still handle the touch itself.
+     */
+    private static boolean requestFocusOnTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                if (!v.hasFocus()) {
+                    v.requestFocusFromTouch();
+                }
+                break;
+        }
+        return false;
+    }
+
     public void loadHelpPage() {
         if (isAlive()) {
             getView().setTitle(R.string.use_course);
 
-            String format = "https://www.helpsite.example/about/help.html?t=%s";
-            // The query parameter is today's date as an eight-digit year-month-day string in the
-            // default time zone, so the URL changes from one day to the next.
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
-            String today = format1.format(new Date(System.currentTimeMillis()));
-            String helpUrl = String.format(format, today);
+            String helpUrl = buildHelpUrl(new Date());
             Logger.debugLong(TAG, "加载的链接 = " + helpUrl);
             getView().loadUrl(helpUrl);
         }
     }
+
+    /**
+     * The query parameter is the given date as an eight-digit year-month-day string in the
+     * default time zone, so the URL changes from one day to the next.
+     */
+    static String buildHelpUrl(Date date) {
+        String stamp = new SimpleDateFormat(HELP_DATE_PATTERN).format(date);
+        return String.format(HELP_URL_FORMAT, stamp);
+    }
 }
